The detail-screen tests cover paging and refreshing only for text quotes, and every like they check is made on the page the screen opens on. Nothing shows that an image quote's page replaces the count passed in with the backend's one, or that paging records a view for it. Nothing shows that a like made after paging goes to the quote on the current page and leaves the other quote's count alone. Nothing shows that the image screen's displayed count drops back after an unlike. These cases should be covered without leaving likes behind that would upset the favourites test.

The tests start the detail screens from the extras that details() builds. They wait for the backend's answer to replace the placeholder entries from quote(), then check the screen and the backend through AppStart.backend.find. The text screen has a paging test. It opens on quote 4, waits for the fetched text, pages to quote 5, and checks that quote 5's views rise by exactly one. The image screen has no such test. Its only coverage is the favourites flow and the download, so the claim that an image page swaps in the backend's count and counts a view rests on the text screen alone.

The like tests share a blind spot. The text like test uses a one-quote list. The image like test opens at pos 1 and likes the page it opens on. Neither tap follows a page change, so nothing checks that the like icon acts on the page now shown rather than the one the screen started on. Nothing checks the other quote in the list either. A screen that bumped quote 4 when the user had paged to quote 5 would pass every test here. So would one that liked both text quotes.

After its unlike, the image test checks the backend's count and the favourites list. It never looks at the count on screen. The text test checks both the displayed and the stored count after the unlike, so the image screen is held to less.

Reading stored counts is also clumsy. The views and downloads checks each spell out AppStart.backend.find(kind, id).get(field).getAsLong() in full, twice per test. likes() already wraps the likes field as a string for comparison with screen text. A numeric companion fits the header's rule of reading a count before the action and comparing after it. I add a count(kind, id, field) helper next to likes() and use it in the view and download tests. That is a straight substitution: "views" for text 5 and "downloads" for image 4 are the same lookups as before, so those checks keep their meaning.

For image paging I mirror the text test with quotes 1 and 3, the two image quotes the favourites test already uses, opening at pos 0. The text test waits on a known opening line of the fetched text. I know no such text for image quotes, so I wait until the entry's text no longer equals the placeholder "Quote 1". I write the check as !"Quote 1".equals(text) so it also works if the backend sends null text for an image quote.

After that wait I compare likesText with likes("image", "1") instead of a literal. The entry was built with "5", so the check shows the screen shows the backend's number. If the backend also stores 5, the check still holds, just less sharply. I then page to 1, wait the same way for "Quote 3" to be replaced, and compare the shown count with likes("image", "3"). Image 3's views are read before the screen opens and must be exactly one higher after the page is shown. As in the text test, that says the fetch happens when the page is shown, not on open. The image screen probably fetches the same way the text screen does, and this test is where that gets pinned down.

For the like-after-paging case I use text quotes 4 and 5, which the paging test already opens. I read quote 4's likes as a string and quote 5's as a number before the screen opens. I page to 1 and wait for quote 5's placeholder to go before tapping, so the tap can't race the fetch that resets the shown count. After the tap, the flag on entry 1 must be set, and both the shown and stored counts must be one above the earlier reading. Entry 0's flag must still be clear and quote 4's stored count unchanged. A second tap must bring quote 5's shown and stored counts back to the earlier value.

Take the backend's 54 for quote 5, the value the paging test expects. Before the like the screen shows "54". After it, the screen and likes("text", "5") both read "55", and quote 4 still reads whatever it held before, "30" by the paging test's own expectation. After the unlike both go back to "54". Comparing against the earlier reading rather than a literal keeps the test in line with the header's promise that it holds whatever values the backend starts with.

Cleanup matters as much as the checks, because the backend is shared across tests in whatever order JUnit runs them. The favourites test expects nothing liked. The text like test expects quote 6 to go from 0 to 1. So any test that likes must unlike before it ends. The new paging-and-like test does that, and I state the rule in the file's header comment so later tests keep to it.

I also sharpen the image favourites test. Before the screen opens I read quote 1's stored likes. After the like on quote 3, quote 1's stored count must be unchanged, which shows the tap at pos 1 didn't touch the quote on page 0. After the unlike I add a check that likesText shows "0", matching the backend check already there and the text test's pair. Quote 3's count goes 0 to 1 and back in that test, so "0" is the right value. The existing checks all stay as they are; I only add beside them.

For the flag that must stay clear I want assertFalse, which reads better than assertTrue on a negation, so it gets a static import next to assertEquals and assertTrue. Nothing outside the test class calls these methods. details(), quote() and likes() keep their signatures, and count() is new, so nothing that builds on them changes.

One thing I leave alone is the like tests' literal "1" and "0". Turning them into relative checks would loosen what they assert about a freshly reset backend. Cleanup inside each test is what keeps those literals true. I also don't guess how a second download of the same quote behaves, because no line here shows whether it overwrites, renames or skips the file.

@@ -4,7 +4,9 @@
  * builds the pos and arr extras the screens start from, and quote() builds entries whose text and
  * counts the screens replace with the backend's. The tests check the backend's side through
  * AppStart.backend.find. Counts that a test changes are read before the action and compared after
- * it, so those checks hold whatever values the backend starts with.
+ * it, so those checks hold whatever values the backend starts with. Every test that likes a quote
+ * unlikes it again before it ends, so no like outlives the test that made it and the favourites
+ * list starts empty for the next test.
  */
 package girls.attitude.status.girlsattitudestatus;
 
@@ -14,6 +16,7 @@
 import static girls.attitude.status.girlsattitudestatus.Screens.started;
 import static girls.attitude.status.girlsattitudestatus.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,10 +67,18 @@
         return AppStart.backend.find(kind, id).get("likes").getAsString();
     }
 
+    /**
+     * One of the backend's stored counts for a quote, such as views or downloads, as a number, so a
+     * test can read it before an action and compare it after.
+     */
+    public static long count(String kind, String id, String field) {
+        return AppStart.backend.find(kind, id).get(field).getAsLong();
+    }
+
     @Test
     public void pagingShowsAndRefreshesEachTextQuote() throws Exception {
         // Read before the screen opens, so the check below counts only the views this test adds.
-        long views = AppStart.backend.find("text", "5").get("views").getAsLong();
+        long views = count("text", "5", "views");
         QuoteDetailsText screen = open(QuoteDetailsText.class, details(0, quote("4", null, "0"), quote("5", null, "0")));
         // The test waits until the fetched text replaces the placeholder. The likes shown are then
         // the backend's 30, not the "0" passed in.
@@ -81,7 +92,27 @@
         assertEquals("Be a voice, not an echo.", ((TextView) page(screen.viewPager)).getText().toString());
         // Quote 5's views rise by exactly one: it is fetched once, when its page is shown, not
         // when the screen opens on page 0.
-        assertEquals(views + 1, AppStart.backend.find("text", "5").get("views").getAsLong());
+        assertEquals(views + 1, count("text", "5", "views"));
+    }
+
+    @Test
+    public void pagingShowsAndRefreshesEachImageQuote() throws Exception {
+        // Read before the screen opens, so the check below counts only the view this test adds.
+        long views = count("image", "3", "views");
+        QuoteDetailsImage screen = open(QuoteDetailsImage.class,
+                details(0, quote("1", "images/quote1.png", "5"), quote("3", "images/quote3.png", "0")));
+        // The fetch replaces the placeholder text, and the likes shown are then the backend's, not
+        // the "5" passed in.
+        waitFor(() -> !"Quote 1".equals(screen.quotes.get(0).text));
+        assertEquals(likes("image", "1"), screen.likesText.getText().toString());
+
+        screen.viewPager.setCurrentItem(1, false);
+        // Paging to quote 3 fetches it, which shows its stored likes.
+        waitFor(() -> !"Quote 3".equals(screen.quotes.get(1).text));
+        assertEquals(likes("image", "3"), screen.likesText.getText().toString());
+        // As with text quotes, quote 3's views rise by exactly one: it is fetched when its page is
+        // shown, not when the screen opens on page 0.
+        assertEquals(views + 1, count("image", "3", "views"));
     }
 
     @Test
@@ -101,16 +132,44 @@
     }
 
     @Test
+    public void aLikeAfterPagingGoesToThePageShownOnly() throws Exception {
+        // Both counts are read before the screen opens, so the checks hold whatever the backend
+        // stores.
+        String firstLikes = likes("text", "4");
+        long secondLikes = Long.parseLong(likes("text", "5"));
+        QuoteDetailsText screen = open(QuoteDetailsText.class, details(0, quote("4", null, "0"), quote("5", null, "0")));
+        screen.viewPager.setCurrentItem(1, false);
+        // The tap waits for quote 5's fetch, so the like is added to the count fetched for it.
+        waitFor(() -> !"Quote 5".equals(screen.quotes.get(1).text));
+        screen.likeIcon.performClick();
+        waitFor(() -> screen.quotes.get(1).isLiked);
+        assertEquals(String.valueOf(secondLikes + 1), screen.likesText.getText().toString());
+        assertEquals(String.valueOf(secondLikes + 1), likes("text", "5"));
+        // Quote 4, on the page left behind, keeps its flag and its stored count.
+        assertFalse(screen.quotes.get(0).isLiked);
+        assertEquals(firstLikes, likes("text", "4"));
+        // The unlike brings quote 5 back to where it started, so no like outlives the test.
+        screen.likeIcon.performClick();
+        waitFor(() -> !screen.quotes.get(1).isLiked);
+        assertEquals(String.valueOf(secondLikes), screen.likesText.getText().toString());
+        assertEquals(String.valueOf(secondLikes), likes("text", "5"));
+        assertEquals(firstLikes, likes("text", "4"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aLikedImageQuoteIsAFavouriteUntilUnliked() throws Exception {
         // The screen starts at pos 1, so the like below goes to quote 3, the page shown, not quote
         // 1.
+        String firstLikes = likes("image", "1");
         QuoteDetailsImage screen = open(QuoteDetailsImage.class,
                 details(1, quote("1", "images/quote1.png", "5"), quote("3", "images/quote3.png", "0")));
         screen.likeIcon.performClick();
         waitFor(() -> screen.quotes.get(1).isLiked);
         assertEquals("1", screen.likesText.getText().toString());
         assertEquals("1", likes("image", "3"));
+        // Quote 1, on the page not shown, keeps its stored count.
+        assertEquals(firstLikes, likes("image", "1"));
 
         FavouriteActivity favourites = open(FavouriteActivity.class, new Intent());
         waitFor(() -> favourites.progressBar.getVisibility() == View.GONE);
@@ -126,6 +185,8 @@
         screen.likeIcon.performClick();
         waitFor(() -> !screen.quotes.get(1).isLiked);
         assertEquals("0", likes("image", "3"));
+        // The count shown drops back with the backend's, as on the text screen.
+        assertEquals("0", screen.likesText.getText().toString());
         // Called directly so the favourites are fetched again after the unlike, with no new screen
         // built.
         favourites.onResume();
@@ -148,10 +209,10 @@
     @Test
     public void aDownloadSavesTheImageWhereMyDownloadsLooksAndIsCounted() throws Exception {
         // The count before the download, so the wait below checks for exactly one more.
-        long downloads = AppStart.backend.find("image", "4").get("downloads").getAsLong();
+        long downloads = count("image", "4", "downloads");
         QuoteDetailsImage screen = open(QuoteDetailsImage.class, details(0, quote("4", "images/quote4.png", "44")));
         screen.findViewById(R.id.btn_download).performClick();
-        waitFor(() -> AppStart.backend.find("image", "4").get("downloads").getAsLong() == downloads + 1);
+        waitFor(() -> count("image", "4", "downloads") == downloads + 1);
         // The file is saved as id, underscore, file name: quote 4 with images/quote4.png gives
         // 4_quote4.png in the folder MyDownloadsActivity scans.
         File saved = new File(Environment.getExternalStorageDirectory(), "Girls Attitude Status/4_quote4.png");
